Every request in these tests asks for a single permission, and the helper that plays back the system prompt can only grant everything or deny everything. The helper's real callers often ask for several permissions at once, for example camera and microphone together. Nothing pins down what happens then: whether the callback answers once, whether a partial grant counts as success, and which permissions get a denial record. The tests should be able to play back a mixed answer and should fix the multi-permission behaviour for both the Activity and the Fragment entry points.

Today `answer(boolean grant)` takes the request intent the helper started and reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES`. It fills every result slot with the same value through `Arrays.fill`, grants all names in the shadow application when `grant` is true, and feeds the result back with `receiveResult`. That is enough for every current test, because every current request asks for a single permission. The only place two permissions meet is `hasPermissionsNeedsThemAll`, where `RECORD_AUDIO` is spelled out inline and only the "one missing makes it false" side is checked.

The gap is that the flow the header describes, with denial records, settings dialogs and the single callback answer, is only exercised one permission at a time. `PermissionHelper` takes its permissions as a trailing list. `hasPermissions` is already called with two, and `requestWithDialog` is probably varargs in the same way. So a caller asking for camera and microphone together is a normal use. Three questions stay open: does a partial grant answer true or false, does the callback run once or once per permission, and does a denial record land on every requested name or only on the denied ones? A regression in any of these would pass the present suite.

To test a partial grant, the test needs a way to answer "grant these, deny the rest". I split the playback into two entry points over one private `reply(Intent request, String... granted)`. `reply` reads the names from the request and marks each slot granted or denied depending on whether that name is in `granted`. It grants only the granted names in the shadow application and then calls `receiveResult` exactly as now. `answer(boolean grant)` keeps its signature and meaning: it still uses up the request intent, then passes either all names or an empty array. The new `answerGranting(String... granted)` takes the next request and passes the caller's names.

For the single-permission tests nothing changes. With `answer(true)` on a request for `CAMERA`, the old code builds answers `[GRANTED]` and grants `CAMERA`. The new code builds the same array, because `CAMERA` is in the granted list, and grants the same name. With `answer(false)`, both versions build `[DENIED]` and grant nothing, since the empty granted array skips the grant. The comment about keeping later permission checks in step moves with the grant call and stays true.

I considered a `Map<String, Boolean>` of answers, which would mirror the map the helper already takes for directions. A list of granted names reads better at the call site, though: `answerGranting(CAMERA)` says exactly what the system did. Any name that is not listed is denied, which matches what the prompt does when the user dismisses part of it. I also considered peeking at the request intent to assert which names the helper asks for. That would assume the helper never filters out names that are already granted, so I leave the request contents alone and only use them to build the reply.

A `MIC` constant next to `CAMERA` and `ALL_FILES` keeps the new tests short. `hasPermissionsNeedsThemAll` switches to it, and I sharpen that test: after granting `MIC` as well, `hasPermissions(activity, CAMERA, MIC)` must become true. The test then checks both directions instead of only the negative one.

The first new case asks for `CAMERA, MIC` with the same flags the denial test uses, which show no explanation dialog and no toast, and then plays `answer(true)`. Results must be exactly `List.of(true)`: one answer for the whole request, not one per permission. `hasPermissions` must hold for both, and neither name may be permanently denied. The all-denied counterpart plays `answer(false)` and expects `List.of(false)` once, with both `CAMERA` and `MIC` reporting `isPermanentlyDenied`. Records are keyed by permission name, as the `PermissionStore.getString(activity, CAMERA, "")` read shows, so each name probably gets its own record.

The mixed case is the heart of it. Requesting `CAMERA, MIC` and playing `answerGranting(CAMERA)` must answer `List.of(false)`. This is consistent with `hasPermissions` needing all of them. `CAMERA` must then be granted and not permanently denied, while `MIC` must be permanently denied. This fixes that a partial denial records only what was actually refused. Recording the granted camera would lock the user into the settings dialog for a permission they already gave.

There is also the case where one record is already in effect. After `recordRequest(activity, MIC)`, a request for `CAMERA, MIC` should get the settings dialog instead of a request, just as the single-permission test shows for `CAMERA`. Pressing cancel must answer `List.of(false)` and start nothing. I press the button through `click`, which reads `getLatestAlertDialog`, so a missing dialog fails the test instead of passing silently. I do not assert the dialog's message, because its wording for two labels is not fixed anywhere I can rely on.

Next to the expired-record test goes the partly-granted start. With `CAMERA` already granted in the shadow application, a request for `CAMERA, MIC` must not answer at once as the fully granted case does. So `results` stays empty and no dialog shows. After `answer(true)`, the single answer is true. `answer` reads whatever names the helper actually put in the request, so the test holds whether the helper asks for both names or only the missing one.

The Fragment entry point gets a mixed case too, following `fragmentRequestPassesTheDenialOn`. The request goes through `requestWithDialogFragment` on an attached fragment with the explanation dialog, which is then confirmed. `answerGranting(MIC)` must yield `List.of(false)`, `CAMERA` permanently denied, and `MIC` not. This keeps the two entry points in line on partial grants, as they already are on a full denial.

I leave the basic `requestPermissions` path out of the mixed cases. The existing test shows it does not answer the callback at all on a denial, and a mixed answer there would have nothing sharper to check than "still empty".

The header comment names `answer` as the only playback helper and summarises the flow for one permission. I extend it to mention `answerGranting` and the multi-permission rule: true only if every one is granted, and only denied ones recorded. `Arrays.fill` is no longer used, but `Arrays.asList` is, so the `Arrays` import stays, and no new import is needed. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives PermissionHelper on a Robolectric MainActivity and records each callback answer in
  * results, so a test can check whether and how often the callback ran. answer plays back system
- * prompts from the request intent the helper started, and click presses buttons on the latest
- * AlertDialog. Together the tests fix the flow: already granted answers true at once, and an
- * explanation dialog gates the request. A denial stores a record two days ahead. While that record
- * is in effect, a settings dialog replaces the request. A grant clears the record.
+ * prompts from the request intent the helper started, answerGranting plays back a mixed prompt,
+ * and click presses buttons on the latest AlertDialog. Together the tests fix the flow: already
+ * granted answers true at once, and an explanation dialog gates the request. A denial stores a
+ * record two days ahead. While that record is in effect, a settings dialog replaces the request.
+ * A grant clears the record. When several permissions are asked for together, the callback
+ * answers true only if every one is granted, and only the denied ones are recorded.
  */
 package com.brarefen.common.permission;
 
@@ -44,6 +46,7 @@
 
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String ALL_FILES = Manifest.permission.MANAGE_EXTERNAL_STORAGE;
+    private static final String MIC = Manifest.permission.RECORD_AUDIO;
 
     /**
      * An empty list means the callback never ran; List.of(false) means exactly one answer, false.
@@ -71,12 +74,30 @@
         // intents started later.
         Intent request = shadowOf(activity).getNextStartedActivity();
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        reply(request, grant ? names : new String[0]);
+    }
+
+    /**
+     * Plays a mixed answer to the request that was made: the permissions named here are granted
+     * and every other requested permission is denied.
+     */
+    private void answerGranting(String... granted) {
+        // Uses up the request intent in the same way as answer.
+        reply(shadowOf(activity).getNextStartedActivity(), granted);
+    }
+
+    private void reply(Intent request, String... granted) {
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> grantedNames = Arrays.asList(granted);
         int[] answers = new int[names.length];
-        Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        for (int i = 0; i < names.length; i++) {
+            answers[i] = grantedNames.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
             // Granting in the shadow application as well keeps later permission checks in step
             // with the answer.
-            shadowOf(activity.getApplication()).grantPermissions(names);
+            shadowOf(activity.getApplication()).grantPermissions(granted);
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
@@ -152,6 +173,47 @@
         // now plus three, at whatever time of day the test runs.
         assertTrue(TimeUtil.compare(record, TimeUtil.getTime(1)) > 0 && TimeUtil.compare(record, TimeUtil.getTime(3)) < 0);
         assertTrue(PermissionHelper.isPermanentlyDenied(activity, CAMERA));
+    }
+
+    @Test
+    public void severalPermissionsAllGrantedAnswerTrueOnce() {
+        PermissionHelper.requestWithDialog(activity, true, false, null, null, false, null, callback, CAMERA, MIC);
+        answer(true);
+        // One answer for the whole request, not one per permission.
+        assertEquals(List.of(true), results);
+        assertTrue(PermissionHelper.hasPermissions(activity, CAMERA, MIC));
+        assertFalse(PermissionHelper.isPermanentlyDenied(activity, CAMERA));
+        assertFalse(PermissionHelper.isPermanentlyDenied(activity, MIC));
+    }
+
+    @Test
+    public void severalPermissionsAllDeniedRecordEach() {
+        PermissionHelper.requestWithDialog(activity, true, false, null, null, false, null, callback, CAMERA, MIC);
+        answer(false);
+        assertEquals(List.of(false), results);
+        assertTrue(PermissionHelper.isPermanentlyDenied(activity, CAMERA));
+        assertTrue(PermissionHelper.isPermanentlyDenied(activity, MIC));
+    }
+
+    @Test
+    public void partialGrantAnswersFalseAndRecordsOnlyTheDenied() {
+        PermissionHelper.requestWithDialog(activity, true, false, null, null, false, null, callback, CAMERA, MIC);
+        answerGranting(CAMERA);
+        // One denial is enough to answer false, but only the denied permission gets a record.
+        assertEquals(List.of(false), results);
+        assertTrue(PermissionHelper.hasPermissions(activity, CAMERA));
+        assertFalse(PermissionHelper.isPermanentlyDenied(activity, CAMERA));
+        assertTrue(PermissionHelper.isPermanentlyDenied(activity, MIC));
+    }
+
+    @Test
+    public void oneRecordInEffectShowsTheSettingsDialogForSeveral() {
+        PermissionHelper.recordRequest(activity, MIC);
+        PermissionHelper.requestWithDialog(activity, true, false, null, null, false, null, callback, CAMERA, MIC);
+        // click fails if no dialog is showing; cancel answers false once and starts nothing.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(false), results);
+        assertNull(nextStartedAction());
     }
 
     @Test
@@ -194,6 +256,17 @@
     }
 
     @Test
+    public void partlyGrantedStillRequestsAndAnswersOnce() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        PermissionHelper.requestWithDialog(activity, true, false, null, null, false, null, callback, CAMERA, MIC);
+        // One permission already granted is not enough to answer at once.
+        assertTrue(results.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(true);
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
     public void handleRationaleWithoutFlagAnswersFalse() {
         PermissionHelper.recordRequest(activity, CAMERA);
         // true means the rationale case was handled; without the flag it answers false and shows
@@ -215,6 +288,17 @@
     }
 
     @Test
+    public void fragmentRequestPassesAMixedAnswerOn() {
+        // The Fragment flow treats a partial grant as the Activity flow does.
+        PermissionHelper.requestWithDialogFragment(attachedFragment(), true, true, "t", "m", false, null, callback, CAMERA, MIC);
+        click(AlertDialog.BUTTON_POSITIVE);
+        answerGranting(MIC);
+        assertEquals(List.of(false), results);
+        assertTrue(PermissionHelper.isPermanentlyDenied(activity, CAMERA));
+        assertFalse(PermissionHelper.isPermanentlyDenied(activity, MIC));
+    }
+
+    @Test
     public void basicRequestPassesTheGrantOn() {
         PermissionHelper.requestPermissions(activity, true, callback, CAMERA);
         answer(true);
@@ -241,7 +325,10 @@
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertTrue(PermissionHelper.hasPermissions(activity, CAMERA));
         // One missing permission out of two makes the answer false.
-        assertFalse(PermissionHelper.hasPermissions(activity, CAMERA, Manifest.permission.RECORD_AUDIO));
+        assertFalse(PermissionHelper.hasPermissions(activity, CAMERA, MIC));
+        // Once the second one is granted too, the answer becomes true.
+        shadowOf(activity.getApplication()).grantPermissions(MIC);
+        assertTrue(PermissionHelper.hasPermissions(activity, CAMERA, MIC));
     }
 
     @Test
